The repository tests pass for implementations that do not really merge. In the extremes test, the later commit also carries the smallest first-redeploy time, so simply keeping the last written value gives the expected 300. Nothing checks that a refused commit leaves the file as it was, whether the file is locked, truncated or foreign. Nothing checks that a second commit with nothing pending adds nothing, or that an instance which never set a timestamp or size leaves the stored ones alone. The tests should catch each of these faults.

The merge test sets up two instances on the same file. The first commits 500 and 900 as the first and last redeploy timestamps and 1024 as the heap size. The second then commits 300, 600 and 512. The checks expect 300, 900 and 1024. The last two are good checks, because the later commit holds the smaller value and a last-write-wins store would return 600 and 512. The first check proves nothing. 300 is both the minimum and the most recently written value, so a merge that overwrites the first redeploy timestamp passes the same way as one that takes the minimum. The comment admits this by only saying that the smaller last timestamp does not win.

I fix the weakness at its source. The second instance's first timestamp becomes 550, which is larger than the 500 on disk but still not past its own last timestamp of 600. Now the minimum gives 500 and last-write-wins gives 550, so the assertion tells the two apart. With this change all three of the later commit's values lie inside the range already stored, and I rewrite the comment to say exactly that.

That leaves the other direction untested: values outside the stored range have to replace it. The third instance, which has just loaded 500, 900 and 1024, sets 300, 1200 and 2048 and commits. A merge that wrongly favours what is on disk would keep the old values, so a fresh instance must read 300, 1200 and 2048.

A subtler case is an instance that never sets these fields at all. I open an `idle` instance before anything is committed, so it starts with nothing loaded. At the very end it only increments TOTAL_RELOAD_COUNT and commits. If the merge treats its unset first timestamp as a real value, the stored minimum could collapse to whatever marks "unset". The other test shows that a daily field with no data reads as -1, so this is a real risk. A commit from such an instance could also bring back the state it saw when it was opened. The final reader must still see 300, 1200 and 2048, with the counter at 1. It must be exactly 1 because no other instance in this test touches that counter.

The counter test has two gaps as well. The commit made under the test's own FileLock is expected to fail, and the retried commit is expected to lead to 5. Nothing in between checks that the failed commit wrote nothing. An implementation that writes its delta, then hits the lock and reports failure, and on retry writes the delta again would reach 8 in the end, and the final check would catch that. An implementation that wrote the 3, reported failure, then dropped its pending edits and committed nothing on retry would also end at 5 and pass. So right after the lock is released and before the retry, I open a fresh instance and require 2 in both the daily and the common counter.

The second gap comes after the successful retry. The instance has committed its 3, and a further commit should find nothing pending. If the implementation does not clear its deltas once they are written, a repeated commit adds 3 again and the daily and total counts become 8. I commit once more and keep the existing checks of 5, so the same assertions now also cover double counting. The comment about 2 plus 3 making 5 stays true.

The damaged-file test truncates the file by three bytes and expects the commit to fail. It does not look at the file afterwards. A commit that gives up on merging but writes its own state anyway, or empties the file, would pass. I compare the file bytes with the truncated array after the refused commit. A failure that rewrites the file would destroy whatever the damaged file still held, so this check matters for users.

The foreign-content part of that test only checks that loading throws. A commit against a file that some other program wrote is the more dangerous case. I keep the foreign bytes in a local array and write them. I then give the repository a real pending edit, one more startup on day 1, and require the commit to return false and the file to still equal those bytes. The pending edit is deliberate: a commit with nothing to write might skip writing for that reason alone, while one with real data has to refuse because of the bad header. The existing "Content without a valid header must also be refused on loading" comment still sits above this block and the loading check after it is unchanged.

Byte comparisons need assertArrayEquals from the same JUnit Assert class the file already imports from, so I add that static import beside the others. Files.readAllBytes is already in use in the damaged-file test.

I considered making the extremes test order-independent by running it twice in opposite orders. That would mean a helper method or a second method that mostly copies this one. Changing one input value and adding a follow-up commit on the same file gives the same coverage, and the test still reads from top to bottom. I also considered checking the file bytes after the lock-held commit. I prefer a fresh instance that reads the counters, because it states the intent, that the counters on disk did not move, without depending on the file layout.

Two points need care. First, 550 must not exceed the second instance's own last timestamp, or the data would be nonsense, and 550 is below 600. Second, `idle` must be created before the first commit. Otherwise it would load 500 and friends and would no longer stand for an instance that never saw those fields. I place its creation just before the first instance sets its values, with a comment that says why. All the checks that were there before still run, and the one changed check now distinguishes the minimum from the last written value.

@@ -7,6 +7,7 @@
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,14 @@
     try (RandomAccessFile raf = new RandomAccessFile(file, "rw"); FileLock lock = raf.getChannel().lock()) {
       assertFalse(second.commit());
     }
+    // The refused commit wrote nothing: the file still holds only the first instance's 2, in both
+    // counters.
+    StatisticsRepositoryImpl between = new StatisticsRepositoryImpl(file);
+    assertEquals(2, between.getDailyField(100, DailyFieldId.RELOAD_COUNT));
+    assertEquals(2, between.getCommonField(CommonFieldId.TOTAL_RELOAD_COUNT));
     // The retried commit adds the kept 3 to the 2 already on disk.
+    assertTrue(second.commit());
+    // Once written, the 3 is no longer pending, so a further commit must not add it a second time.
     assertTrue(second.commit());
 
     StatisticsRepositoryImpl third = new StatisticsRepositoryImpl(file);
@@ -64,22 +72,43 @@
     File file = new File(tmp.getRoot(), "stats");
     StatisticsRepositoryImpl first = new StatisticsRepositoryImpl(file);
     StatisticsRepositoryImpl second = new StatisticsRepositoryImpl(file);
+    // Opened before any commit and never given a timestamp or size, so it has none of those fields
+    // set.
+    StatisticsRepositoryImpl idle = new StatisticsRepositoryImpl(file);
     first.setCommonField(CommonFieldId.FIRST_REDEPLOY_TIMESTAMP, 500);
     first.setCommonField(CommonFieldId.LAST_REDEPLOY_TIMESTAMP, 900);
     first.setDailyField(7, DailyFieldId.MAX_HEAP_SIZE, 1024);
     assertTrue(first.commit());
-    second.setCommonField(CommonFieldId.FIRST_REDEPLOY_TIMESTAMP, 300);
+    // The later commit's first redeploy time is larger than the one on disk, so keeping the last
+    // written value would give 550 where the minimum is 500.
+    second.setCommonField(CommonFieldId.FIRST_REDEPLOY_TIMESTAMP, 550);
     second.setCommonField(CommonFieldId.LAST_REDEPLOY_TIMESTAMP, 600);
     second.setDailyField(7, DailyFieldId.MAX_HEAP_SIZE, 512);
     assertTrue(second.commit());
 
     StatisticsRepositoryImpl third = new StatisticsRepositoryImpl(file);
-    // The first redeploy time is the minimum of 500 and 300, the last is the maximum of 900 and
-    // 600, and the heap size is the maximum of 1024 and 512. The later commit's smaller last
-    // timestamp does not win.
-    assertEquals(300, third.getCommonField(CommonFieldId.FIRST_REDEPLOY_TIMESTAMP));
+    // The first redeploy time is the minimum of 500 and 550, the last is the maximum of 900 and
+    // 600, and the heap size is the maximum of 1024 and 512. None of the later commit's values
+    // win, as each of them lies inside the range already on disk.
+    assertEquals(500, third.getCommonField(CommonFieldId.FIRST_REDEPLOY_TIMESTAMP));
     assertEquals(900, third.getCommonField(CommonFieldId.LAST_REDEPLOY_TIMESTAMP));
     assertEquals(1024, third.getDailyField(7, DailyFieldId.MAX_HEAP_SIZE));
+
+    // Values beyond the stored extremes do replace them.
+    third.setCommonField(CommonFieldId.FIRST_REDEPLOY_TIMESTAMP, 300);
+    third.setCommonField(CommonFieldId.LAST_REDEPLOY_TIMESTAMP, 1200);
+    third.setDailyField(7, DailyFieldId.MAX_HEAP_SIZE, 2048);
+    assertTrue(third.commit());
+    // An instance that never set these fields commits only a counter. Its unset timestamps and
+    // sizes must neither pull the stored minimum down nor bring back older values.
+    idle.incrementCommonField(CommonFieldId.TOTAL_RELOAD_COUNT, 1);
+    assertTrue(idle.commit());
+
+    StatisticsRepositoryImpl fourth = new StatisticsRepositoryImpl(file);
+    assertEquals(300, fourth.getCommonField(CommonFieldId.FIRST_REDEPLOY_TIMESTAMP));
+    assertEquals(1200, fourth.getCommonField(CommonFieldId.LAST_REDEPLOY_TIMESTAMP));
+    assertEquals(2048, fourth.getDailyField(7, DailyFieldId.MAX_HEAP_SIZE));
+    assertEquals(1, fourth.getCommonField(CommonFieldId.TOTAL_RELOAD_COUNT));
   }
 
   @Test
@@ -123,6 +152,8 @@
     // Commit reads the file to merge with it, so it fails on the damaged file even with no pending
     // edits.
     assertFalse(repository.commit());
+    // The refused commit leaves the damaged bytes as they are instead of writing over them.
+    assertArrayEquals(truncated, Files.readAllBytes(file.toPath()));
     try {
       new StatisticsRepositoryImpl(file);
       fail("a truncated file loaded");
@@ -130,7 +161,12 @@
     }
 
     // Content without a valid header must also be refused on loading.
-    Files.write(file.toPath(), "not statistics".getBytes("UTF-8"));
+    byte[] foreign = "not statistics".getBytes("UTF-8");
+    Files.write(file.toPath(), foreign);
+    // A commit with a pending edit is refused as well, and the foreign content stays untouched.
+    repository.incrementDailyField(1, DailyFieldId.STARTUP_COUNT, 1);
+    assertFalse(repository.commit());
+    assertArrayEquals(foreign, Files.readAllBytes(file.toPath()));
     try {
       new StatisticsRepositoryImpl(file);
       fail("a foreign file loaded");
